The test for the old-platform Bluetooth adapter registers a single fake device, so it cannot tell whether the adapter really connects to the device that was asked for. An adapter that simply grabbed the first or last known socket would still pass. It also only checks a one-byte write. Please add coverage where two devices are registered side by side: discovery should report both, and connecting by one address should read that device's data and send a multi-byte write only to that device. Shared setup should not be copied between tests.

Today the single test pins Build.VERSION.SDK_INT to 4 so that AndroidBluetoothProvider hands out the legacy adapter. It then registers one RemoteBluetoothDevice on the LocalBluetoothDevice singleton and runs discovery through an anonymous DiscoveryListener that records every callback. Finally it connects through getRemoteDevice and checks a four-byte read and a one-byte write. With only one device registered, the address passed to getRemoteDevice never decides anything. Any adapter that opens whichever socket it knows about would pass, so routing by address is untested.

I want a second test with two devices at distinct addresses, each with its own input bytes and its own output sink. I connect to one of them and check three things: the read returns that device's bytes, a multi-byte write lands in that device's sink, and the other sink stays empty. That separates the two devices where the current test cannot.

The second test needs the same three pieces of setup: the adapter created under a temporarily lowered SDK level, a device registered with a fake socket, and a listener that records callbacks. Copying them would double the SDK juggling with its try/finally. So I move each into a private static helper and have the existing test call them too. The existing test keeps every assertion it has. Only the setup moves, and the restore of SDK_INT still sits in a finally block inside the helper. The helpers declare throws Exception because I don't know whether the provider or the legacy device calls throw checked exceptions. The tests already declare the same, so nothing changes for them. The recording helper takes an ArrayList, which avoids a new import.

One thing I have to respect is that LocalBluetoothDevice.getInstance(null) is probably a process-wide singleton. Devices registered by the first test may still be there when the second one runs, depending on test order and how the sandbox handles static state. So the new test can't assert an exact discovery string the way the first one does with "[scanner, 1, finished]". A leftover "scanner" would make that fail for the wrong reason. Instead it checks that both new names appear in the recorded list and that the last entry is "finished", the ordering the first test already pins. I also use fresh addresses and names that differ from the first test's "00:11:22:33:44:55" and "scanner", so a leftover device cannot be mistaken for one of the new ones.

The provider may also cache the adapter, and the first test calls release() on it. I expect getAdapter to give a usable adapter again, but that still has to be checked against the provider. The new test asserts instanceof GerdavaxBluetoothAdapter and isEnabled() up front, so a stale or wrong adapter shows up there instead of as a confusing stream failure later.

As an example, register "00:11:22:33:44:66" named "scanner2" with input "1234", and "00:11:22:33:44:77" named "printer" with input "5678". Connect to the ...:77 address. Reading four bytes must give 4 and "5678", never "1234". Writing "ok" must leave sentToPrinter as "ok" and sentToScanner at size 0. If the adapter connected to the wrong device, the read would give "1234", or the "ok" would land in the scanner sink, and the test fails on the first mismatched assertion.

The multi-byte write uses OutputStream.write(byte[]), so a wrapper that mishandles the array form, for example by forwarding only the first byte, is caught by expecting "ok" rather than "o". Checking the idle sink by size() avoids leaning on any string value for "nothing was sent".

Nothing in production code changes. The existing test keeps its exact expectations, and both tests release their adapter at the end as before.

@@ -30,28 +30,40 @@
 @Config(application = Application.class)
 public class GerdavaxBluetoothAdapterTest {
 
-    @Test
-    public void oldPlatformAdapterFindsAndConnectsDevice() throws Exception {
+    private static BluetoothAdapter createOldPlatformAdapter() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 4);
-        BluetoothAdapter adapter;
         try {
-            adapter = AndroidBluetoothProvider.getInstance(RuntimeEnvironment.getApplication()).getAdapter();
+            return AndroidBluetoothProvider.getInstance(RuntimeEnvironment.getApplication()).getAdapter();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    private static void addDevice(String address, String name, String input, ByteArrayOutputStream sent)
+            throws Exception {
+        LocalBluetoothDevice.getInstance(null).addDevice(new RemoteBluetoothDevice(address, name,
+                new DeviceSocket(new ByteArrayInputStream(input.getBytes()), sent)));
+    }
+
+    private static DiscoveryListener recordingListener(final ArrayList<String> found) {
+        return new DiscoveryListener() {
+            @Override public void onDiscoveryFinished() { found.add("finished"); }
+            @Override public void onDeviceFound(RemoteDevice device) { found.add(device.getName()); }
+            @Override public void onDevicesFound(int count) { found.add("" + count); }
+        };
+    }
+
+    @Test
+    public void oldPlatformAdapterFindsAndConnectsDevice() throws Exception {
+        BluetoothAdapter adapter = createOldPlatformAdapter();
         assertTrue(adapter instanceof GerdavaxBluetoothAdapter);
         assertTrue(adapter.isEnabled());
 
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        LocalBluetoothDevice.getInstance(null).addDevice(new RemoteBluetoothDevice("00:11:22:33:44:55", "scanner",
-                new DeviceSocket(new ByteArrayInputStream("4711".getBytes()), sent)));
-        final ArrayList<String> found = new ArrayList<String>();
-        assertTrue(adapter.startDiscovery(new DiscoveryListener() {
-            @Override public void onDiscoveryFinished() { found.add("finished"); }
-            @Override public void onDeviceFound(RemoteDevice device) { found.add(device.getName()); }
-            @Override public void onDevicesFound(int count) { found.add("" + count); }
-        }));
+        addDevice("00:11:22:33:44:55", "scanner", "4711", sent);
+        ArrayList<String> found = new ArrayList<String>();
+        assertTrue(adapter.startDiscovery(recordingListener(found)));
         assertEquals("[scanner, 1, finished]", found.toString());
 
         RemoteDevice device = adapter.getRemoteDevice("00:11:22:33:44:55", true);
@@ -64,4 +76,32 @@
         assertEquals("x", sent.toString());
         adapter.release();
     }
+
+    @Test
+    public void oldPlatformAdapterConnectsToRequestedDevice() throws Exception {
+        BluetoothAdapter adapter = createOldPlatformAdapter();
+        assertTrue(adapter instanceof GerdavaxBluetoothAdapter);
+        assertTrue(adapter.isEnabled());
+
+        ByteArrayOutputStream sentToScanner = new ByteArrayOutputStream();
+        ByteArrayOutputStream sentToPrinter = new ByteArrayOutputStream();
+        addDevice("00:11:22:33:44:66", "scanner2", "1234", sentToScanner);
+        addDevice("00:11:22:33:44:77", "printer", "5678", sentToPrinter);
+        ArrayList<String> found = new ArrayList<String>();
+        assertTrue(adapter.startDiscovery(recordingListener(found)));
+        assertTrue(found.contains("scanner2"));
+        assertTrue(found.contains("printer"));
+        assertEquals("finished", found.get(found.size() - 1));
+
+        RemoteDevice device = adapter.getRemoteDevice("00:11:22:33:44:77", true);
+        assertTrue(device.isBonded());
+        device.connect();
+        byte[] b = new byte[4];
+        assertEquals(4, device.getInputStream().read(b));
+        assertEquals("5678", new String(b));
+        device.getOutputStream().write("ok".getBytes());
+        assertEquals("ok", sentToPrinter.toString());
+        assertEquals(0, sentToScanner.size());
+        adapter.release();
+    }
 }
